Nothing in the block registrations says which blocks are ores or which storage block belongs to which ore. Any code that needs to treat the ores as a group, such as world generation, tags or loot, has to list the names again by hand, and those lists drift whenever an ore is added. I want one authoritative grouping of the ores and their matching storage blocks, kept next to the registrations.

Today the registrations are a flat run of thirteen DeferredHolder fields. Ores, storage blocks and decorative blocks are interleaved. RUBY_BLOCK sits between the ruby ores and ROSE_QUARTZ_BLOCK, and MOON_ORE sits after TINTED. The only structure is in the registry names. Anything that wants "all ores", or "the block you compact rubies into", has to hard-code its own selection. Adding an eighth ore then means hunting down every such selection. The mod has seven ores in stone and deepslate variants, so this is already a real source of inconsistency.

I want two groupings and two small queries, all kept in the same class as the holders. ORES is an immutable List of the ore holders. STORAGE_BLOCK_BY_ORE is an immutable Map from each ore holder to the holder of its storage block. Keeping them here means whoever registers a new ore sees the groups a few lines below, and I will extend the existing comment on the holders to say so. I considered a boolean flag or marker interface on the block classes instead. That would touch every block class, and it still could not express the ore-to-storage pairing. The holders already identify the blocks, so grouping holders needs nothing new from the block classes.

The groupings must be declared after every holder. Static initialisers run in textual order, and List.of and Map.of reject null elements. Placed at the end of the class, they capture fully assigned holders. Only the ruby, sapphire and lepidolite ores have an obvious storage block, so the map holds four entries. Both ruby ores map to RUBY_BLOCK. MOON_ORE and the rainbow ores are absent rather than forced onto an unrelated block. ROSE_QUARTZ_BLOCK, ROSE_QUARTZ_BLOCK_1 and TINTED belong to neither group, because no ore of theirs exists. Map.of allows the repeated RUBY_BLOCK value, and the keys are distinct.

The queries isOre(Block) and storageBlockFor(Block) compare against holder.get(). Like every get() on these holders, they throw if called before the register has fired, which matches the warning already in the comment above the holders. storageBlockFor returns an Optional so the ores without a storage block have an explicit empty answer instead of null. Iterating seven or four entries is cheap, and it avoids depending on how DeferredHolder hashes.

For examples, isOre(RUBY_ORE.get()) gives true and isOre(RUBY_BLOCK.get()) gives false. Today neither question has an answer in code. storageBlockFor(DEEPSLATE_RUBY_ORE.get()) gives an Optional holding the ruby block, and storageBlockFor(MOON_ORE.get()) gives an empty Optional. Registration itself is unchanged. The existing fields, registry names and the item registrations that reference them keep working exactly as before. A test should check several things after registration: ORES has seven entries, every ORES entry passes isOre, every non-ore holder fails it, every map key is in ORES, and the two deepslate rainbow and moon ores yield empty.

@@ -1,4 +1,8 @@
 package net.mcreator.contorosores.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.contorosores.block.DeepslateLepidoliteOreBlock;
 import net.mcreator.contorosores.block.DeepslateRainbowOreBlock;
@@ -26,7 +30,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "contorosores");
 	/**
 	 * Factories run at registration, not at class load. Calling get() before then throws. Registry
-	 * names are saved in worlds, so renaming one loses the placed blocks.
+	 * names are saved in worlds, so renaming one loses the placed blocks. A new ore also belongs in
+	 * ORES, and in STORAGE_BLOCK_BY_ORE if it has a storage block.
 	 */
 	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreBlock::new);
@@ -41,4 +46,30 @@
 	public static final DeferredHolder<Block, Block> DEEPSLATE_RAINBOW_ORE = REGISTRY.register("deepslate_rainbow_ore", DeepslateRainbowOreBlock::new);
 	public static final DeferredHolder<Block, Block> LEPIDOLITE_BLOCK = REGISTRY.register("lepidolite_block", LepidoliteBlockBlock::new);
 	public static final DeferredHolder<Block, Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
+	/**
+	 * Natural ore blocks, stone and deepslate variants alike. Declared after the holders so that
+	 * every element is already assigned.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, SAPPHIRE_ORE, MOON_ORE, DEEPSLATE_LEPIDOLITE_ORE, RAINBOW_ORE, DEEPSLATE_RAINBOW_ORE);
+	/**
+	 * Storage block of the same material, keyed by ore. Ores without a storage block are absent.
+	 */
+	public static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> STORAGE_BLOCK_BY_ORE = Map.of(RUBY_ORE, RUBY_BLOCK, DEEPSLATE_RUBY_ORE, RUBY_BLOCK, SAPPHIRE_ORE, SAPPHIRE_BLOCK,
+			DEEPSLATE_LEPIDOLITE_ORE, LEPIDOLITE_BLOCK);
+
+	public static boolean isOre(Block block) {
+		for (DeferredHolder<Block, Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : STORAGE_BLOCK_BY_ORE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
